Every picture in a rich-text note is stretched to the full screen width, less a fixed 20dp. Small images such as icons, stickers or narrow screenshots are blown up and look blurry and blocky. The side margin cannot be changed either.

Callers should be able to do two things. First, keep images that are narrower than the available width at their natural size, centred like the loading picture already is. Second, choose the side margin. The defaults must keep today's look. Pictures that arrive by download should be placed the same way as pictures already on disk.

Today getTheDrawable computes the target width as dm.widthPixels minus UtilsManager.dip2px(ctx, 20). It then takes a sample size from the integer ratio of the file width to that target. After that it builds a Matrix with scale = viewWith / w and always applies it. The comment there says so outright: narrow images are scaled up. Nothing can turn that off. The 20 is a literal, so the margin cannot change either.

Take a screen where 20dp comes to 60px and the screen is 1080px wide. The target is then 1020px. A 400px-wide sticker decodes with be = 0, forced to 1. The scale is 1020 / 400 = 2.55, so the sticker is shown at 1020px wide, badly magnified. A 3000px photo decodes at sample size 2, which gives 1500px, and then scales by 0.68 to 1020px.

I want two settings. The first decides whether narrow images are enlarged, and it defaults to true. The second is the side margin in dp, and it defaults to 20. With the defaults, every number above stays the same. With upscaling off, the sticker gets scale 2.55 clamped to 1. It stays 400px wide. The centring code already in getTheDrawable then gives index = (1020 − 400) / 2 = 310 and bounds of (310, 0, 710, h). The photo is unaffected, because its scale is below 1 either way.

I expose the settings as plain setters and getters: setScaleUpSmallImages and setSideMarginDp. I do not add constructor parameters. The existing two-argument constructor must keep working for every caller. A setter lets a screen switch the behaviour without touching how the getter is made. A negative margin is clamped to 0.

A margin wider than the screen would make viewWith zero or negative. When it is zero, opts.outWidth / viewWith would throw, and the catch would leave a null drawable. In that case I fall back to the full screen width. The fields are read by the download task on a background thread and written from the UI thread, so I mark them volatile. Inside getTheDrawable I copy the upscale flag into a local once. That way a single decode uses one consistent value from the cache key through to the scale clamp.

The cache needs care. bitmapCache is keyed by the local file path alone. Once the settings can change, a bitmap cached at 1020px would be handed back after the caller switched upscaling off or changed the margin, and the new setting would silently not apply. I could have the setters call cleanCache. But cleanCache recycles bitmaps that earlier drawables may still be drawing, and its own comment warns about exactly that. Instead I make the key the path, the target width and the upscale flag joined together.

A new combination then decodes afresh, and old entries stay valid for drawables that still use them. The cost is that the same file can sit in the cache at two sizes. Since nothing evicts entries anyway, that only matters until cleanCache, which is unchanged and still empties everything. I update the comment on the map to describe the new key. A side effect of the new key is that the target width now takes part too. That is harmless with a fixed screen width.

The sample size keeps the same integer division. With upscaling off, a file narrower than the target still gets be = 1, which is right. I keep the createBitmap call unconditional. With a clamped scale of 1, the matrix is the identity, and the result is the decoded bitmap at its own size. Only the numbers change, not the code path.

The download path needs a matching change. getTheDrawable already gives its result centred bounds. But onPostExecute then sets the placeholder's bounds to (0, 0, intrinsic width, intrinsic height). That throws the offset away. With the default behaviour this rarely shows, because a successfully decoded image fills the width and index is 0. It does show for the loading picture after a failed decode, and it would show for every small downloaded image once upscaling is off.

So onPostExecute will copy the result's bounds into urlDrawable through setBounds(Rect). The span should then reserve the width up to the right edge and draw at the same offset as on the local path. This depends on the URL drawable drawing its inner drawable within these bounds, which is probably so given that it wraps the downloaded drawable. If the result somehow has empty bounds, which is possible after a caught exception, I fall back to the old intrinsic-size bounds at the left edge. This needs an import of android.graphics.Rect.

Callers will notice one change even with the defaults. A downloaded image that failed to decode shows the loading picture centred instead of at the left edge. This matches what a local file that fails to decode already does. Everything else with default settings gives the same sizes as today. I update the class header comment and the matrix comment, because both describe narrow images as always scaled up. The comment on the 20dp target width has to mention the margin setting and the fallback.

A test should pin down the following. With the defaults, a 400px image on a 1020px target still comes out 1020px wide. With upscaling off, the same image stays 400px, with its left bound at 310. A 3000px image comes out 1020px wide under both settings. Switching the flag after a first decode of the same path yields a differently sized bitmap rather than the cached one. A margin larger than the screen width still produces a drawable instead of null. For the download path, the placeholder's left bound should equal the result's left bound.

@@ -1,7 +1,8 @@
 /*
  * Supplies drawables for image tags when Html.fromHtml builds rich text for a MyRichEditText.
  * getDrawable maps each source to a local file; if one exists, it is decoded, scaled to the view
- * width and cached. Otherwise a placeholder URL drawable is returned at once while an AsyncTask
+ * width less a configurable side margin (narrow images are enlarged unless that is turned off)
+ * and cached. Otherwise a placeholder URL drawable is returned at once while an AsyncTask
  * downloads the file, decodes it the same way, fills the placeholder and posts a message that
  * re-sets the container's text so the new size is laid out. Both paths share one bitmap cache,
  * which only cleanCache empties.
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -41,16 +43,48 @@
     DisplayMetrics dm = null;
     ImageDownloader imageloader = null;
     /**
-     * The map is access-ordered (third argument true) and keyed by local file path, and it is
-     * wrapped because download tasks also write to it; nothing evicts entries, so it grows until
-     * cleanCache.
+     * The map is access-ordered (third argument true) and keyed by local file path together with
+     * the target width and the upscale setting, so changed settings decode again instead of
+     * reusing a bitmap of the old size. It is wrapped because download tasks also write to it;
+     * nothing evicts entries, so it grows until cleanCache.
      */
     private Map<String, Bitmap> bitmapCache = Collections
             .synchronizedMap(new LinkedHashMap<String, Bitmap>(10, 1.5f, true));
+    /**
+     * Whether images narrower than the target width are enlarged to fill it. When false they keep
+     * their decoded size and are centred like the loading picture.
+     */
+    private volatile boolean scaleUpSmallImages = true;
+    /** Space in dp taken from the screen width for the target width; 20 keeps the former layout. */
+    private volatile int sideMarginDp = 20;
 
     public MyRichEditTextImageGetter(Context ctx, MyRichEditText container) {
         this.ctx = ctx;
         this.container=container;
+    }
+
+    /**
+     * Chooses whether images narrower than the target width are enlarged to it (the default) or
+     * kept at their natural size. Only drawables requested afterwards follow the new setting.
+     */
+    public void setScaleUpSmallImages(boolean scaleUp) {
+        this.scaleUpSmallImages = scaleUp;
+    }
+
+    public boolean isScaleUpSmallImages() {
+        return scaleUpSmallImages;
+    }
+
+    /**
+     * Sets the margin in dp taken from the screen width to get the target image width; negative
+     * values count as 0. The default is 20. Only drawables requested afterwards use it.
+     */
+    public void setSideMarginDp(int marginDp) {
+        this.sideMarginDp = marginDp < 0 ? 0 : marginDp;
+    }
+
+    public int getSideMarginDp() {
+        return sideMarginDp;
     }
 
     /**
@@ -119,10 +153,16 @@
                 dm = new DisplayMetrics();
                 dm = ctx.getResources().getDisplayMetrics();
             }
-            // The target width is the screen width less 20dp as converted by UtilsManager.dip2px.
-            int viewWith = dm.widthPixels - UtilsManager.dip2px(ctx, 20);
+            // The target width is the screen width less the side margin (20dp by default) as
+            // converted by UtilsManager.dip2px; a margin as wide as the screen falls back to the
+            // full width so the sample size below never divides by zero.
+            int viewWith = dm.widthPixels - UtilsManager.dip2px(ctx, sideMarginDp);
+            if (viewWith <= 0) viewWith = dm.widthPixels;
+            boolean scaleUp = scaleUpSmallImages;
             int index = 0;
-            Bitmap bitmap = bitmapCache.get(drawablePath);
+            // The decoded size depends on the settings, so they are part of the key.
+            String cacheKey = drawablePath + "|" + viewWith + "|" + scaleUp;
+            Bitmap bitmap = bitmapCache.get(cacheKey);
             if (bitmap == null) {
                 BitmapFactory.Options opts = new BitmapFactory.Options();
                 opts.inJustDecodeBounds = true;
@@ -142,13 +182,15 @@
                     float w = bitmap.getWidth();
                     float h = bitmap.getHeight();
                     // The matrix then brings the decoded width exactly to the target, so 1500px
-                    // becomes 1000px at scale 0.667; narrow images are scaled up.
+                    // becomes 1000px at scale 0.667; narrow images are scaled up unless that is
+                    // turned off, in which case the scale stays 1 and they keep their decoded size.
                     float scale = viewWith / w;
+                    if (!scaleUp && scale > 1f) scale = 1f;
 
                     Matrix matrix = new Matrix();
                     matrix.postScale(scale, scale);
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) w, (int) h, matrix, true);
-                    bitmapCache.put(drawablePath, bitmap);
+                    bitmapCache.put(cacheKey, bitmap);
                     drawable = new BitmapDrawable(ctx.getResources(), bitmap);
                 } else {
                     UtilsManager.printlog("i", "MyRichEditTextImageGetter", "bitmap is null");
@@ -160,8 +202,8 @@
                 UtilsManager.printlog("i", "MyRichEditTextImageGetter", "memoryCache bitmap is not null");
                 drawable = new BitmapDrawable(ctx.getResources(), bitmap);
             }
-            // Any drawable narrower than the target, such as the loading picture, is centred by
-            // moving its left edge by half the spare width.
+            // Any drawable narrower than the target, such as the loading picture or a small image
+            // kept at its natural size, is centred by moving its left edge by half the spare width.
             if (viewWith > drawable.getIntrinsicWidth()) {
                 index = (viewWith - drawable.getIntrinsicWidth()) / 2;
             }
@@ -202,8 +244,16 @@
         protected void onPostExecute(Drawable result) {
             if (result != null) {
                 UtilsManager.printlog("i", "MyRichEditTextImageGetter", "download is finish");
-                urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
-                        + result.getIntrinsicHeight());
+                // The placeholder takes the bounds getTheDrawable gave the result, so a narrow
+                // image is centred as on the local path; a result without bounds falls back to its
+                // intrinsic size at the left edge.
+                Rect bounds = result.getBounds();
+                if (bounds.isEmpty()) {
+                    urlDrawable.setBounds(0, 0, 0 + result.getIntrinsicWidth(), 0
+                            + result.getIntrinsicHeight());
+                } else {
+                    urlDrawable.setBounds(bounds);
+                }
                 // The bounds are set before the inner drawable is swapped in, and message 1 then
                 // makes the view lay out again; a null result leaves the empty placeholder as it
                 // is.
